The student profile model only offers twenty-seven separate getters. A screen that wants to show "not provided" for the details the server left out has to null-check every getter by hand. The same goes for listing the details generically, or for noticing that a state or city name arrived without its id (or the reverse). We want the profile to answer these questions itself. It should list its values under the server's keys, look one up by key, report which keys are null or blank, and point out unmatched state/city name and id pairs. Parsing must stay exactly as it is.

Today this class is a plain Gson target. Each of the twenty-seven private String fields carries a @SerializedName with the server key and an @Expose. Each has a public getter, and there are no setters. The header comment says every field is independent, so a key missing from the reply leaves just that one value null. The comment on state_id says more: the id can be null while the matching name is set. The class knows about these partial states but offers nothing to deal with them. Every caller that cares has to call the getters one at a time and do its own null and blank checks.

That is awkward for a profile screen in particular. An employee looking at a student's record wants a row per detail and a clear mark on the ones the server did not send. Today that means twenty-seven hand-written checks in the UI. Each check has to be kept in step with this class whenever a field is added. The state and city pairs are worse, because the rule "a name without an id, or an id without a name" is only written down in a comment here. It is not expressed in code anywhere.

So the class should own three things. The first is an ordered view of all values keyed by the same strings that appear in the @SerializedName annotations. The second is a missing-field report built on that view. The third is a small check for the two location pairs. All of it works on the values Gson already filled in. No field, annotation or getter changes, so what Gson reads and what every existing getter returns stay exactly as now. StudentDetailProfileByUser keeps holding and handing out this object as before.

For the keyed view I build a LinkedHashMap in a private method placed right after the last field declaration. That puts it next to the annotations it mirrors, so someone adding a field sees where its key must also go. It puts the keys in declaration order, from "name" through "city_id", so a screen iterating it gets the same order the fields are declared in. Missing keys map to null rather than being dropped. That way the map always has all twenty-seven entries, and a caller can tell "absent" apart from "not a field of this profile".

I considered moving the key strings into constants and using them in the annotations as well, so each key is written only once. That would touch every field declaration for no gain in behaviour. It would also make the Gson mapping harder to read at a glance. The keys are part of the server protocol and must not drift, and the map sits beside the fields with a comment asking to keep the two in step. I also ruled out reflection over the annotated fields. It is heavier, it is fragile on Android if the model is ever shrunk, and the class is small enough to list by hand.

The public surface is a handful of methods at the end of the class. getFields returns the keyed view wrapped as unmodifiable, so a screen cannot change a profile's values through it. Each call builds a fresh map, so the result is a snapshot. getField looks one value up by server key. isMissing tells whether one key's value is null or whitespace only. getMissingFields lists every such key in declaration order. isComplete is true when that list is empty.

For an unknown key, getField throws IllegalArgumentException with the message "Unknown profile field: " followed by the key. Returning null would make a typo such as "rollno" look exactly like a field the server left out. That is the very confusion this feature is meant to remove. isMissing goes through getField, so it rejects unknown keys the same way. A null key is simply not in the map and gets the same exception.

Blank handling is a choice. isBlank treats null, the empty string and strings of only whitespace as missing. I trim before testing emptiness because a server that fills absent columns often sends "" or " " rather than leaving the key out. For a "not provided" label those mean the same thing as null. The getters themselves still return the raw value, "" included, so nothing a caller gets today changes.

The location check is getUnpairedLocationKeys. For each of the two pairs, state with state_id and city with city_id, it looks at whether each half is non-blank. If the name is set and the id is not, it adds the id's key. If the id is set and the name is not, it adds the name's key. A pair with both halves present adds nothing, and so does a pair with both halves missing. The second case is a plain gap that getMissingFields already reports, not a mismatch. Returning the absent half's key lets the caller point straight at what needs filling. The state pair is checked before the city pair, so the list order is stable.

Take an example reply that sends "Kerala" for state, leaves out state_id entirely, and sends "" for both city and city_id. Everything else is filled in. Under the present code getState returns "Kerala", getStateId returns null, and getCity and getCityId return "". Nothing in the class says anything about them. Under the new code getMissingFields returns ["state", "city", "city_id"]? No. state is set, so it returns ["city", "state_id", "city_id"] in declaration order: city is declared before state_id and city_id. isComplete is false. getUnpairedLocationKeys returns ["state_id"], because the city pair is blank on both sides.

A second example: a reply where state_id is "12" and state is "   ". getState still returns "   " exactly as today. isMissing("state") is true, and getUnpairedLocationKeys returns ["state"]. getField("state_id") returns "12", while getField("stateId") throws because that is the Java name, not the server key.

Beyond the new code, three comments need to change. The header comment gets a sentence saying the profile can report its missing keys. The class Javadoc mentions key-based access. The state_id comment now points to the pair check instead of leaving the rule as prose only. The remaining comments stay true: the dates are still server text, religion and category still have no ids, and getfOccupation is untouched. New imports from java.util are needed for ArrayList, Collections, LinkedHashMap, List and Map. I avoid lambdas and streams to match the plain style of the file and older Android targets. No new instance field is added, so Gson sees the same set of fields as before.

A test should build profiles from JSON strings through Gson, since that is how the object is really populated. It should pin several things down. getFields has exactly twenty-seven keys in declaration order, and its values match the getters. A fully populated reply gives an empty missing list and isComplete true. An omitted key and a "" value are both reported, while the getter still returns null and "" respectively. getField and isMissing throw IllegalArgumentException for an unknown key. getFields cannot be modified. Finally, each of the four pair cases for state and for city behaves as described, including both halves blank giving nothing.

@@ -3,15 +3,24 @@
  * each with a getter and none with a setter. State and city come both as display names and as ids
  * (state_id, city_id), while religion and category come only as names. Dates such as
  * registration_date and dob stay as the server's text. Every field is independent, so a missing
- * key leaves just that value null and the rest still parse.
+ * key leaves just that value null and the rest still parse. The profile can list its values under
+ * the server keys, report which of them came back null or blank, and flag a state or city whose
+ * name arrived without its id or the other way round.
  */
 package com.norletor.appworld.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Full profile of one student as seen by an employee.
+ * Full profile of one student as seen by an employee. Besides the getters, every value can be
+ * read by its server key, and the keys the server left out or sent blank can be listed.
  */
 public class StudentDetailProfileByUserResponse {
 
@@ -105,7 +114,7 @@
     private String photo;
     /**
      * Pairs with the state and city names above; a missing key leaves the id null while the name
-     * may still be set.
+     * may still be set. getUnpairedLocationKeys() reports such a half-filled pair.
      */
     @SerializedName("state_id")
     @Expose
@@ -114,6 +123,43 @@
     @Expose
     private String cityId;
 
+    /**
+     * Every field under its server key, in the order declared above. Values are exactly what
+     * Gson parsed, so a key the reply left out maps to null. Keep this in step with the
+     * SerializedName of each field when one is added or renamed.
+     */
+    private Map<String, String> fieldsByKey() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("name", name);
+        fields.put("roll_no", rollNo);
+        fields.put("admission_no", admissionNo);
+        fields.put("registration_date", registrationDate);
+        fields.put("email", email);
+        fields.put("mobile", mobile);
+        fields.put("gender", gender);
+        fields.put("father_name", fatherName);
+        fields.put("mother_name", motherName);
+        fields.put("f_occupation", fOccupation);
+        fields.put("fees_type", feesType);
+        fields.put("session_name", sessionName);
+        fields.put("class_name", className);
+        fields.put("section_name", sectionName);
+        fields.put("house", house);
+        fields.put("religion_name", religionName);
+        fields.put("cat_name", catName);
+        fields.put("blood_group", bloodGroup);
+        fields.put("dob", dob);
+        fields.put("state", state);
+        fields.put("city", city);
+        fields.put("aadhar_no", aadharNo);
+        fields.put("address", address);
+        fields.put("guardian_name", guardianName);
+        fields.put("photo", photo);
+        fields.put("state_id", stateId);
+        fields.put("city_id", cityId);
+        return fields;
+    }
+
     public String getName() {
         return name;
     }
@@ -221,4 +267,81 @@
     public String getCityId() {
         return cityId;
     }
+
+    /**
+     * All fields under their server keys, in declaration order; a key the reply left out maps to
+     * null. The map is a snapshot and cannot be modified.
+     */
+    public Map<String, String> getFields() {
+        return Collections.unmodifiableMap(fieldsByKey());
+    }
+
+    /**
+     * Value of one field by its server key, such as "roll_no" or "state_id".
+     *
+     * @throws IllegalArgumentException if the key is not one this profile parses
+     */
+    public String getField(String key) {
+        Map<String, String> fields = fieldsByKey();
+        if (!fields.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown profile field: " + key);
+        }
+        return fields.get(key);
+    }
+
+    /**
+     * True when the field under this server key is null or holds only whitespace.
+     *
+     * @throws IllegalArgumentException if the key is not one this profile parses
+     */
+    public boolean isMissing(String key) {
+        return isBlank(getField(key));
+    }
+
+    /**
+     * Server keys of every field that is null or blank, in declaration order.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> field : fieldsByKey().entrySet()) {
+            if (isBlank(field.getValue())) {
+                missing.add(field.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when no field is null or blank.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Server keys of the half of a location pair that is absent while the other half is set:
+     * "state_id" when a state name came without its id, "state" when the id came without the
+     * name, and likewise for city. A pair with both halves set, or both missing, adds nothing.
+     */
+    public List<String> getUnpairedLocationKeys() {
+        List<String> unpaired = new ArrayList<>();
+        addUnpaired(unpaired, "state", state, "state_id", stateId);
+        addUnpaired(unpaired, "city", city, "city_id", cityId);
+        return unpaired;
+    }
+
+    private static void addUnpaired(List<String> unpaired, String nameKey, String nameValue,
+                                    String idKey, String idValue) {
+        boolean hasName = !isBlank(nameValue);
+        boolean hasId = !isBlank(idValue);
+        if (hasName && !hasId) {
+            unpaired.add(idKey);
+        } else if (hasId && !hasName) {
+            unpaired.add(nameKey);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
